The privilege price model accepts any monthly price and any month count. A negative or non-numeric unit price, or a negative number of paid, bonus or opening months, is stored without complaint. The mistake only shows up later, as a wrong total or a wrong expiry in order handling, far from where the bad value came in.

Setting an impossible price or month count should fail immediately. The error message should name the property and the rejected value, so that whoever passed it can see what went wrong. Valid values, including the zero defaults, must keep working exactly as today.

The model holds a privilege's monthly price (`unitPrice`, a double), the number of paid months (`buyMonth`), the number of bonus months (`promotionMonth`) and, as a display-only transient, `openingTimeMonth`. Every setter is a plain assignment. Nothing stops `setUnitPrice(-10)`, `setUnitPrice(Double.NaN)` or `setBuyMonth(-3)` from going straight into the object. The object then saves or displays the value as if it were real.

The damage happens later, where it is hard to trace. The order service compares `getOpeningTimeMonth()` with `getBuyMonth()` to decide whether to add the bonus months. A negative buy month makes that comparison succeed for any non-negative opening time, so bonus months would be granted when they should not be. The setter's own comment says callers multiply the monthly price by a month count. A negative price or month count therefore gives a negative charge, and a NaN price spreads NaN into every total built from it. By the time any of this shows up, the stack trace points at the order code, not at whoever set the price.

This is a data-entry problem more than a persistence problem. The system back office binds these fields from a form through the controller that works with this model and its query subclass. A typo like "-1" in the bonus month field is realistic. It is better for the model to say at once "promotionMonth must be zero or a positive number of months, but was -1" than to save the row and let billing get it wrong.

I want the setters for the price and the three month counts to refuse values that can never be meaningful. Each failure should throw an `IllegalArgumentException` that names the property and the rejected value. Zero stays legal everywhere. The declared defaults are `unitPrice = 0`, `buyMonth = 0` and `promotionMonth = 0`, and an unset `openingTimeMonth` is also zero. A free privilege (`needBuy` false) plausibly has price zero, and a price with no bonus has zero promotion months. Rejecting zero would break fresh instances and legitimate data.

For the price I check two things separately, so the message says exactly what is wrong. First, NaN or infinite values are rejected with a message saying the amount must be finite. Second, values below zero are rejected with a message saying the price must not be negative. `Double.isNaN` and `Double.isInfinite` are plain standard library calls. I handle NaN explicitly because `NaN < 0` is false, so a simple sign check would let it through. Negative zero also passes the `< 0` test. That is harmless, since it behaves as zero in any multiplication.

The three month setters share one rule. So I add one private static helper that takes the property name and the value, throws if the value is below zero, and otherwise returns it. Each setter then assigns the helper's result. Keeping the rule in one place also keeps the message wording identical for all three. The helper is private, so nothing outside the class can depend on it, and subclasses such as the query model reach it only through the inherited setters.

Another approach would be to validate only at the controller, next to the existing privilege-name length check. But the model is also filled by the DAO layers and by tests, and the order service reads the month counts directly. A check in the controller would cover one path and leave the others unprotected. Putting the rule in the setters covers every caller that goes through the bean API, and this is the model's own job: it defines what a price and a month count are. I also leave the string fields alone. `privilegeUuid`, `privilegeName` and `overdueDate` have other concerns, such as display text, and their validation is a separate question from "is this a possible amount".

There is one thing to keep in mind. If Hibernate filled entities through these setters, rows already in the table with a negative value would start failing to load. The `@Transient` annotations sit on the fields, so the entity probably uses field access and loading does not call these setters. That still has to be checked against the identifier mapping in the base class before relying on it. The query subclass inherits the new checks too. A search form that binds a negative month count would now get an exception instead of an empty result. Such a search is nonsense anyway, so I accept that.

Here are some examples. Today `setUnitPrice(-10)` stores -10.0, and `toString()` later prints "unitPrice=-10.0". With the new lines it throws `IllegalArgumentException` with "unitPrice must not be negative, but was -10.0", and the field keeps its previous value. `setUnitPrice(Double.NaN)` currently stores NaN. It will throw with "unitPrice must be a finite monthly amount, but was NaN". `setPromotionMonth(-1)` will throw "promotionMonth must be zero or a positive number of months, but was -1". The existing test's calls, `setUnitPrice(10)`, `setBuyMonth(3)` and `setPromotionMonth(1)`, behave exactly as before and store 10.0, 3 and 1.

Some documentation needs to change with this. The class header describes the defaults, so I add one sentence saying these setters reject impossible values at the point of assignment. The `setUnitPrice` comment explains that the price is per month. I extend it to state that the amount must be finite and non-negative. The other setters get short comments that name the exception. Nothing else changes: the getters, the field defaults, `toString` and all names callers use stay as they are.

A test should pin down several things. Zero is accepted for all four properties. Negative values are rejected for each month count and for the price. NaN and both infinities are rejected for the price. Each message contains the property name and the offending value. After a rejected call the getter still returns the previously set value, which shows the check runs before the assignment.

@@ -3,7 +3,9 @@
  * paid and bonus month counts, and two on/off flags, on top of the fields inherited from
  * BaseModel. The fields marked @Transient have no column, so loaded instances carry them empty
  * until code outside this class fills them for display. On a fresh instance, privilegeUuid and the
- * numeric fields start from their declared defaults rather than from unset values.
+ * numeric fields start from their declared defaults rather than from unset values. The setters for
+ * the price and the month counts reject values that can never be charged or granted, so a bad
+ * value fails where it is set instead of later in order pricing.
  */
 package com.garrovia.b2b2c.promotion.promotionprivilegeprice.vo;
 
@@ -32,9 +34,17 @@
 
     /**
      * The price is per month, so a caller that charges for several months multiplies it by the
-     * month count itself.
+     * month count itself. The amount must be finite and not negative; zero marks a free month.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
      */
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unitPrice must be a finite monthly amount, but was " + unitPrice);
+        }
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative, but was " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -46,16 +56,22 @@
         return buyMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of paid months is below zero
+     */
     public void setBuyMonth(int buyMonth) {
-        this.buyMonth = buyMonth;
+        this.buyMonth = requireNonNegativeMonths("buyMonth", buyMonth);
     }
 
     public int getPromotionMonth() {
         return promotionMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of bonus months is below zero
+     */
     public void setPromotionMonth(int promotionMonth) {
-        this.promotionMonth = promotionMonth;
+        this.promotionMonth = requireNonNegativeMonths("promotionMonth", promotionMonth);
     }
 
     /**
@@ -106,8 +122,11 @@
         return openingTimeMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the opening time in months is below zero
+     */
     public void setOpeningTimeMonth(int openingTimeMonth) {
-        this.openingTimeMonth = openingTimeMonth;
+        this.openingTimeMonth = requireNonNegativeMonths("openingTimeMonth", openingTimeMonth);
     }
 
     public String getOverdueDate() {
@@ -189,4 +208,16 @@
                 + ",needBuy=" + this.isNeedBuy()
                 + ",]";
     }
+
+    /**
+     * Shared rule for the month counts: zero is allowed, anything below zero is rejected with a
+     * message that names the property and the value that was passed.
+     */
+    private static int requireNonNegativeMonths(String fieldName, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be zero or a positive number of months, but was " + months);
+        }
+        return months;
+    }
 }
